Second- and third-level knowledge rows use the same layout, but their progress display does not follow one rule. The question counter stays highlighted after every question is done until the videos are finished too, and it is highlighted at 0/0, while the video counter greys out on its own. A second-level row with a negative count shows as in progress; a third-level row shows as not started.

Both levels should share one set of rules. Each counter greys once its own count reaches or passes its total, and zero or negative counts mean not started. Badges, icons and title colours otherwise stay as they are.

The second-level and third-level branches each carry a full copy of the progress display: a video counter, a question counter, the triangle icon, the study badge and the title colour. The class comment says the two child levels share one layout, so a user sees the same widgets on both kinds of row and reasonably expects them to mean the same thing. The copies have already moved apart, and inside each copy the two counters do not agree with each other either.

The video counter decides its colour by itself. When `videoCount` equals `playVideoCount` both numbers are `#bbbbbb`, otherwise the played number is `#FFDE00`. The question counter has no such test. Its markup is written inside the three badge branches, so its colour follows the state of the whole row: highlighted in the not-started and in-progress branches, grey only in the finished one.

Take a row with videos 3/4 and questions 10/10. Under the present lines the played 3 is highlighted, which is right. The row falls into the in-progress branch because 3 is less than 4, so the 10 that counts done questions is highlighted as well, although no question is left. Under the new lines the video counter still highlights 3, the question counter is grey on both sides, and the row keeps the study badge and the white title. The highlight then points at the part that still needs work.

A row with nothing in it shows the same mismatch in a smaller way. With 0/0 videos and 0/0 questions, the present video counter is grey because 0 equals 0, while the question counter comes from the first branch and highlights its zero. Two counters that both read 0/0 appear in different colours on the same row. With one colour rule they are both grey, and the grey triangle and hidden badge remain.

The difference between the levels is in the not-started test. The second level asks whether the played and done counts are exactly zero; the third level asks whether they are zero or less, and its comment says so. With `playVideoCount` at -1, `doneQuestionCount` at 0, five videos and ten questions, a third-level row shows the grey triangle and no badge. A second-level row with the same numbers fails the equality test, finds -1 below 5 and shows the study badge. Nobody has started that row, so the third-level reading is the sensible one. I can't tell from here whether negative counts really arrive for second-level rows, but the looser test costs nothing and it settles the disagreement.

I could patch each branch where it stands: change the comparison on the second level and repeat an equality test for the question counter six times. That would fix today's symptoms and leave two copies free to drift again, which is how the present difference probably arose. A single method that binds progress for any child row makes the rule a fact about the shared layout. `bindChildProgress` does that, and each branch only hands over its numbers.

I pass four counts to that method and not the bean. The third-level bean is evidently accepted where a second-level bean is expected, so a bean parameter would be possible. Plain numbers avoid any question of whether the third-level class declares fields of its own with the same names, and they state exactly what the display depends on. The parameters are `int`, which probably matches the fields, since they are counts compared with 0 and with each other; a compile confirms it.

The counter markup goes into `progressHtml`, which takes a done number and a total and returns the two coloured numbers with the slash between them. Both counters go through it, so they cannot disagree about colour. The markup keeps the present form, a font tag on each side of a plain slash, and the same two colours.

For the colour test I use done at or above total, not strict equality. The badge logic already works that way: a row counts as in progress only while a count is below its total, so 5 played out of 4 counts as finished there. The present video counter would still highlight that 5 because 5 and 4 differ, which leaves a highlighted number on a row that may carry the done badge. With the new test 5/4 is grey. This is a visible change for overshooting video counts, and the task asks for it. It also preserves the grey of 12/10 questions on a finished row, which an equality test would have turned back to a highlight.

A negative done count with a positive total stays highlighted, because it is below the total. So -1/5 looks the same in the counter as it does today, and only the icon, badge and title decision treats it as not started. I do not clamp the printed number: hiding what the data says is a separate decision and the task does not ask for it.

The badge states themselves keep their order. Not started or no content is tested first and leaves early with the grey triangle, the hidden badge and the white title. After that the present code repeats the active triangle and the visible badge in both remaining branches; I set those once and let a `finished` flag choose the badge image and title colour. The flag is the exact negation of the present in-progress condition, so 4/4 with 6/10 gives the study badge and 4/4 with 10/10 gives the done badge, as now. Every path still sets the title colour and badge visibility, which matters because holders are recycled.

The plain `setText` on the video counter goes away. It is followed at once by `setHtmlText` on the same view, and the question counter already relies on `setHtmlText` alone, so the first call only writes a text that is immediately replaced. The title line stays in each branch, and so does the class-hours text, which differs between the levels because the second level uses a sized font tag. That difference concerns label size, not progress, and I leave it alone. Outside this class, the activity sets the click listener and the knowledge level bean and calls `expand`; none of that depends on how progress is drawn.

The comments need care. The explanation of the three states belongs beside the shared logic, and the third-level remark about differing from the second level would become false, so it goes. The class comment gains the fact that the two child levels share their progress rules, and the file comment mentions when a counter turns grey, since that is now one statement for all counters.

A test should bind a second-level and a third-level row with identical numbers and expect identical counters, triangle, badge and title colour. The useful cases are 3/4 with 10/10, where only the video number is highlighted; 0/0 with 0/0, where both counters and the triangle are grey; 4/4 with 10/10 for the done badge; 5/4 for the overshoot; and -1/5 with 0/10, which must show no badge on either level. Rebinding one holder from a finished row to an unstarted one should also return the title to white and hide the badge.

@@ -5,7 +5,8 @@
  * third-level row with canExpand carries a collapse-all button that folds both its second-level
  * row and the first-level row above it. Taps on the body of a second- or third-level row go to
  * onChildItemClickListener unless the row has no videos and no questions. Positions are looked up
- * again at each click, because expanding and collapsing shift rows.
+ * again at each click, because expanding and collapsing shift rows. On second- and third-level
+ * rows, each progress counter turns grey once its own count reaches its total.
  */
 package com.pelnoren.topstudent.view.promote.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Expandable three-level list: first-level parents, second-level children and third-level
- * grandchildren. The two child levels share one layout. collapsePos on each bean records its
+ * grandchildren. The two child levels share one layout and one set of progress rules, see
+ * bindChildProgress. collapsePos on each bean records its
  * adapter position at click time; collapses look up each bean's current position.
  */
 public class SpecialPromoteHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -189,45 +191,8 @@
                     }
 
                     ConstraintLayout clParent = helper.getView(R.id.cl_child);
-                    TextView tvCourse = helper.getView(R.id.tv_child_course);
-                    // Progress reads played/total. For example, 3/5 shows 3 in #FFDE00; when the
-                    // two are equal (0/0 included), both numbers are grey.
-                    tvCourse.setText(secondLevelBean.playVideoCount + "/" + secondLevelBean.videoCount);
-                    if (secondLevelBean.videoCount == secondLevelBean.playVideoCount) {
-                        String text1 = "<font color='#bbbbbb'>" + secondLevelBean.playVideoCount + "</font>" + "/" + "<font color='#bbbbbb'>" + secondLevelBean.videoCount + "</font>";
-                        AppUtils.setHtmlText(tvCourse, text1);
-                    } else {
-                        String text1 = "<font color='#FFDE00'>" + secondLevelBean.playVideoCount + "</font>" + "/" + "<font color='#bbbbbb'>" + secondLevelBean.videoCount + "</font>";
-                        AppUtils.setHtmlText(tvCourse, text1);
-                    }
-                    TextView tvExam = helper.getView(R.id.tv_child_exam);
-                    // && binds tighter than ||, so the grey icon shows when nothing is played and
-                    // nothing is done, or when there is nothing to do at all. Otherwise the study
-                    // badge shows while any video or question remains, and the done badge with a
-                    // color7d7d7d title shows once all are finished. Example: videos 4/4 and
-                    // questions 6/10 give the study badge; 4/4 and 10/10 give the done badge.
-                    if (secondLevelBean.playVideoCount == 0 && secondLevelBean.doneQuestionCount == 0
-                            || (secondLevelBean.videoCount == 0 && secondLevelBean.questionCount == 0)) {
-                        helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange_grey);
-                        helper.setVisible(R.id.iv_study_state, false);
-                        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
-                        AppUtils.setHtmlText(tvExam, "<font color='#FFDE00'>" + secondLevelBean.doneQuestionCount + "</font>" + "/" + "<font color='#bbbbbb'>" + secondLevelBean.questionCount + "</font>");
-                    } else {
-                        if (secondLevelBean.playVideoCount < secondLevelBean.videoCount ||
-                                secondLevelBean.doneQuestionCount < secondLevelBean.questionCount) {
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange);
-                            helper.setVisible(R.id.iv_study_state, true);
-                            helper.setImageResource(R.id.iv_study_state, R.mipmap.icon_study_bg);
-                            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
-                            AppUtils.setHtmlText(tvExam, "<font color='#FFDE00'>" + secondLevelBean.doneQuestionCount + "</font>" + "/" + "<font color='#bbbbbb'>" + secondLevelBean.questionCount + "</font>");
-                        } else {
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange);
-                            helper.setVisible(R.id.iv_study_state, true);
-                            helper.setImageResource(R.id.iv_study_state, R.mipmap.icon_down_bg);
-                            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color7d7d7d));
-                            AppUtils.setHtmlText(tvExam, "<font color='#bbbbbb'>" + secondLevelBean.doneQuestionCount + "</font>" + "/" + "<font color='#bbbbbb'>" + secondLevelBean.questionCount + "</font>");
-                        }
-                    }
+                    bindChildProgress(helper, secondLevelBean.playVideoCount, secondLevelBean.videoCount,
+                            secondLevelBean.doneQuestionCount, secondLevelBean.questionCount);
                     helper.setText(R.id.tv_title, secondLevelBean.knowledgeName);
                     // The 11dp size goes into the custom myfont tag in pixels; third-level rows
                     // write 课时 without that tag.
@@ -299,40 +264,8 @@
 
 
                     ConstraintLayout clParent = helper.getView(R.id.cl_child);
-                    TextView tvCourse3 = helper.getView(R.id.tv_child_course);
-                    tvCourse3.setText(threeLevelBean.playVideoCount + "/" + threeLevelBean.videoCount);
-                    if (threeLevelBean.videoCount == threeLevelBean.playVideoCount) {
-                        String text1 = "<font color='#bbbbbb'>" + threeLevelBean.playVideoCount + "</font>" + "/" + "<font color='#bbbbbb'>" + threeLevelBean.videoCount + "</font>";
-                        AppUtils.setHtmlText(tvCourse3, text1);
-                    } else {
-                        String text1 = "<font color='#FFDE00'>" + threeLevelBean.playVideoCount + "</font>" + "/" + "<font color='#bbbbbb'>" + threeLevelBean.videoCount + "</font>";
-                        AppUtils.setHtmlText(tvCourse3, text1);
-                    }
-                    TextView tvExam3 = helper.getView(R.id.tv_child_exam);
-                    // This is the same rule as the second level, except played and done use <= 0,
-                    // so negative counts also count as not started.
-                    if (threeLevelBean.playVideoCount <= 0 && threeLevelBean.doneQuestionCount <= 0
-                            || (threeLevelBean.videoCount == 0 && threeLevelBean.questionCount == 0)) {
-                        helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange_grey);
-                        helper.setVisible(R.id.iv_study_state, false);
-                        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
-                        AppUtils.setHtmlText(tvExam3, "<font color='#FFDE00'>" + threeLevelBean.doneQuestionCount + "</font>" + "/" + "<font color='#bbbbbb'>" + threeLevelBean.questionCount + "</font>");
-                    } else {
-                        if (threeLevelBean.playVideoCount < threeLevelBean.videoCount ||
-                                threeLevelBean.doneQuestionCount < threeLevelBean.questionCount) {
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange);
-                            helper.setVisible(R.id.iv_study_state, true);
-                            helper.setImageResource(R.id.iv_study_state, R.mipmap.icon_study_bg);
-                            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
-                            AppUtils.setHtmlText(tvExam3, "<font color='#FFDE00'>" + threeLevelBean.doneQuestionCount + "</font>" + "/" + "<font color='#bbbbbb'>" + threeLevelBean.questionCount + "</font>");
-                        } else {
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange);
-                            helper.setVisible(R.id.iv_study_state, true);
-                            helper.setImageResource(R.id.iv_study_state, R.mipmap.icon_down_bg);
-                            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color7d7d7d));
-                            AppUtils.setHtmlText(tvExam3, "<font color='#bbbbbb'>" + threeLevelBean.doneQuestionCount + "</font>" + "/" + "<font color='#bbbbbb'>" + threeLevelBean.questionCount + "</font>");
-                        }
-                    }
+                    bindChildProgress(helper, threeLevelBean.playVideoCount, threeLevelBean.videoCount,
+                            threeLevelBean.doneQuestionCount, threeLevelBean.questionCount);
                     helper.setText(R.id.tv_title, threeLevelBean.knowledgeName);
                     String text = "<font color='#FFDE00'>" + threeLevelBean.classHour + "</font>" + "课时";
                     AppUtils.setHtmlText((CustomFontTextView) helper.getView(R.id.tv_hour), text);
@@ -367,6 +300,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds the counters, state icon, badge and title colour of a second- or third-level row.
+     */
+    private void bindChildProgress(BaseViewHolder helper, int playVideoCount, int videoCount,
+                                   int doneQuestionCount, int questionCount) {
+        AppUtils.setHtmlText((TextView) helper.getView(R.id.tv_child_course), progressHtml(playVideoCount, videoCount));
+        AppUtils.setHtmlText((TextView) helper.getView(R.id.tv_child_exam), progressHtml(doneQuestionCount, questionCount));
+
+        // Negative counts also count as not started. A row with nothing to do looks the same.
+        boolean notStarted = playVideoCount <= 0 && doneQuestionCount <= 0;
+        boolean noContent = videoCount == 0 && questionCount == 0;
+        if (notStarted || noContent) {
+            helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange_grey);
+            helper.setVisible(R.id.iv_study_state, false);
+            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
+            return;
+        }
+        // Videos 4/4 and questions 6/10 give the study badge; 4/4 and 10/10 give the done badge.
+        boolean finished = playVideoCount >= videoCount && doneQuestionCount >= questionCount;
+        helper.setImageResource(R.id.iv_state, R.mipmap.icon_trange);
+        helper.setVisible(R.id.iv_study_state, true);
+        helper.setImageResource(R.id.iv_study_state, finished ? R.mipmap.icon_down_bg : R.mipmap.icon_study_bg);
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, finished ? R.color.color7d7d7d : R.color.white));
     }
 
     public void setKnowledgeLevelBean(KnowledgeLevelBean knowledgeLevelBean) {
@@ -396,6 +354,13 @@
         return -1;
     }
 
+    // Reads done/total. For example, 3/5 shows 3 in #FFDE00; once done reaches total (0/0
+    // included), both numbers are grey.
+    private static String progressHtml(int done, int total) {
+        String doneColor = done >= total ? "#bbbbbb" : "#FFDE00";
+        return "<font color='" + doneColor + "'>" + done + "</font>" + "/" + "<font color='#bbbbbb'>" + total + "</font>";
+    }
+
     /**
      * Called with the tapped second- or third-level bean, and only when that row has at least one
      * video or question.
